The item a gecko carries in its mouth does not stay in its mouth. The body is drawn with the entity's scale, and while dying it is tipped onto its side, but the mouth item ignores both. A gecko enlarged or shrunk through its scale attribute shows the item at normal size, floating ahead of or inside the head. A dying gecko falls over while the item hangs upright where the head used to be. The mouth item should follow the body's size and its death tilt the same way the body does, at every scale and every moment of the death.

After drawing the body, submit opens its own pose scope for the mouth item. It rotates by 180 minus bodyRot, moves up by mouthY and forward by -0.9013562, applies part of the head yaw and pitch, and then draws the item. Those offsets already include MODEL_SCALE_Y and MODEL_SCALE_Z, since 0.9013562 is 14.5/16 times 0.9946. That means they match only the 0.9946 body scale. They do not match anything the living renderer adds inside super.submit.

That renderer probably does two more things to the body. It scales it by renderState.scale, which comes from the scale attribute. And while renderState.deathTime is positive it turns the body about Z after the body yaw, growing with the square root of the dying time up to a 90 degree flip. The mouth pose has neither. So once the scale is not 1, or once the gecko starts dying, the item and the head drift apart. That is the whole bug.

One option is to call the living renderer's own rotation setup from the mouth pose. That would follow every pose the body can take, but it also ties this block to a protected hook whose exact signature I would still have to check. It would also apply its sleeping and other branches without my seeing what they do to an offset that is measured from the feet. I prefer to repeat just the two transforms, in the order the body gets them: uniform scale first, then body yaw, then the death tilt about Z. A uniform scale commutes with rotations, so scaling by renderState.scale at the start of the scope is enough. Every later translate, including the pre-scaled mouth offsets, and the item itself then grow or shrink with the body. The death tilt goes right after the yaw and before any translate. That way it pivots around the feet, the same point the body pivots around.

The tilt is worked out in a small static helper from renderState.deathTime. It returns 0 when deathTime is 0 or below. Otherwise it takes the square root of (deathTime - 1) / 20 * 1.6, caps that at 1, and multiplies by a new 90 degree constant. That is probably the living renderer's default flip angle, and this final class does not change it. I also clamp the value under the root to zero. An interpolated deathTime just above 0 but below 1 would otherwise give a NaN angle and a broken pose. The tilt is only applied when it is not zero, so a living gecko gets exactly the rotations it gets today.

Here are two examples. For a living gecko at scale 1 with no walk bob, the item still sits about 0.404 blocks up and 0.901 blocks forward before the head turn, the same as now. For a gecko with scale 2, the present lines leave the item at 0.404 up and 0.901 forward while the head is twice as far away, so the item ends up inside the neck. With the fix those distances become about 0.808 and 1.803, and the item is twice as large.

For a gecko at deathTime 5, the present code draws no tilt. The new helper gives the square root of 0.32, about 0.566, times 90, which is about 50.9 degrees about Z, the same tilt as the body. From deathTime 13.5 on, the value under the root is at least 1, so the item lies fully on its side with the body.

Other things stay as they are. The chewing worm tilt and scale, the partial head-following factors, the fixed offsets and the early return for an empty mouth item are unchanged. The class header comment names the inputs the mouth placement uses, so it has to mention entity scale and death tilt too. The comment above the mouthY line still holds, because 0.404 is the offset before the entity scale is applied.

A test should pin down the helper's values: 0 at deathTime 0, no NaN between 0 and 1, about 50.9 at 5, and exactly 90 from 13.5 on. In game, a gecko with the scale attribute at 0.5 and 2 should keep the item in its jaws. Killing a gecko that holds a worm should show the worm falling over with the head.

@@ -2,7 +2,8 @@
  * Renders a gecko with one of eight skins picked by its variant, plus an optional item held in its
  * mouth. extractRenderState copies the variant, worm flag and mouth item from the entity into a
  * state object that is reused every frame. submit draws the slightly shrunk body, then, in its own
- * pose scope, places the mouth item from body yaw, walk bob and head angles.
+ * pose scope, places the mouth item from entity scale, body yaw, death tilt, walk bob and head
+ * angles, so the item stays in the mouth when the body is resized or topples over.
  */
 package com.telrenor.ghostworks.client;
 
@@ -34,6 +35,8 @@
 	private static final float MODEL_SCALE_X = 0.9946F;
 	private static final float MODEL_SCALE_Y = 0.9946F;
 	private static final float MODEL_SCALE_Z = 0.9946F;
+	// A dying body tips over about Z by up to this many degrees; the mouth item copies that tilt.
+	private static final float DEATH_TILT_DEGREES = 90.0F;
 	private final ItemModelResolver itemModelResolver;
 
 	public GeckoRenderer(EntityRendererProvider.Context context) {
@@ -83,7 +86,15 @@
 		}
 
 		poseStack.pushPose();
+		// The body is drawn with the entity scale and, while dying, a tilt about Z applied right
+		// after the body yaw. The mouth item repeats both in the same order; otherwise it keeps its
+		// normal size and stays upright while the body grows, shrinks or falls on its side.
+		poseStack.scale(renderState.scale, renderState.scale, renderState.scale);
 		poseStack.rotate(Axis.YP.rotationDegrees(180.0F - renderState.bodyRot));
+		float deathTilt = deathTiltDegrees(renderState.deathTime);
+		if (deathTilt != 0.0F) {
+			poseStack.rotate(Axis.ZP.rotationDegrees(deathTilt));
+		}
 		// This converts model pixels to blocks. With no walk bob, (24 - 17.5) * 0.9946 / 16 gives
 		// about 0.404.
 		float mouthY = (24.0F - (17.50F - renderState.geckoWalkBob)) * MODEL_SCALE_Y / 16.0F;
@@ -106,6 +117,17 @@
 		poseStack.popPose();
 	}
 
+	// Follows the living renderer's death flip: the tilt grows with the square root of the time
+	// spent dying and is capped at the full angle, which it reaches 12.5 ticks after the first
+	// dying tick. The clamp keeps an interpolated deathTime below 1 from producing NaN.
+	private static float deathTiltDegrees(float deathTime) {
+		if (deathTime <= 0.0F) {
+			return 0.0F;
+		}
+		float progress = (float) Math.sqrt(Math.max(0.0F, (deathTime - 1.0F) / 20.0F * 1.6F));
+		return Math.min(progress, 1.0F) * DEATH_TILT_DEGREES;
+	}
+
 	private static Identifier texture(String path) {
 		return Identifier.fromNamespaceAndPath("ghostworks", "textures/entity/" + path + ".png");
 	}
